When a transfer row is bound without a record, the reused row keeps the previous transfer's names, shops and dates, and its confirm button and date label still act on that old transfer. A user could confirm or reschedule the wrong one. Such a row should be blank, with its confirm button disabled and its date not tappable, and work normally again once it gets a record.

When onBindViewHolder receives a null item, it returns at once, and the comment above the check says outright that the row keeps what it showed before. For a holder that has never been bound this is harmless. For a reused one it is not, because nothing touches the labels or the click listeners left by the previous bind. Those listeners are lambdas that capture the earlier item, so the row both looks like the old transfer and acts on it.

Take a holder first bound to transfer X, whose target shop is North, and then bound to null. Under the present lines the row still reads North, a tap on btn_update calls presenter.confirmTransfer with X, and a tap on the date label calls presenter.showDatePicker with X. With the change, all six labels are empty, the button is disabled, and neither view has a listener, so X can no longer be reached from that row. If the same holder is then bound to transfer Y, both listeners are set again with Y and the button is enabled.

I keep the early return and empty the row before it. Letting null run on through the normal path would mean testing the item at every field, and the listeners would still hand a null item to the presenter. Hiding the whole item view is another option, but it would leave visibility to restore and could leave an odd gap in the list. A small private method that resets the row keeps the normal path almost as it is. The current shop label becomes empty here too. A message about a missing shop would describe a record, and in this case there is none.

Disabling the button adds one obligation: a disabled state survives reuse just as old text does, so binding a record has to enable it again. Without that, a holder that once received null would never confirm anything afterwards. The date label needs no such counterpart, since removing its listener is enough and the next record installs a new one. It may still give touch feedback, because clearing a listener does not reset the clickable flag, but the tap does nothing. The comment about listeners being set on every bind also has to be narrowed to binds that carry a record.

ReceivingFragment constructs this holder with an item view and a presenter, and that stays as it is. A test should bind a record, then null, and check that every label is empty, the button is disabled, and clicking either view never reaches the presenter. It should then bind a second record and check that the button is enabled and that both clicks pass that second record. A null bind on a fresh holder is worth including as well, and should simply give a blank row.

@@ -41,8 +41,10 @@
 
     @Override
     public void onBindViewHolder(View parent, final ShopTransferRto item) {
-        // A null record returns at once, and the row keeps what it showed before.
+        // Without a record the row is emptied. A reused holder would otherwise keep showing the
+        // previous transfer and still act on it.
         if (item == null) {
+            clearRow();
             return;
         }
         if (!TextUtils.isEmpty(item.getCreatedTime())) {
@@ -76,12 +78,30 @@
         } else {
             tv_actual_transfer_date.setText("");
         }
-        // Listeners are set on every bind and capture this item, so a reused holder acts on its
-        // current record.
+        // Listeners are set on every bind of a record and capture this item, so a reused holder
+        // acts on its current record. The button may have been disabled by an earlier empty bind.
+        btn_update.setEnabled(true);
         btn_update.setOnClickListener(v -> presenter.confirmTransfer(item));
         // The tapped view is the date label itself. The cast is needed because the listener
         // receives a plain View.
         tv_actual_transfer_date.setOnClickListener(v -> presenter.showDatePicker((TextView) v, item));
+    }
+
+    /**
+     * Empties every label and detaches both actions, so that nothing of the previously bound
+     * transfer can be seen or triggered from this row.
+     */
+    private void clearRow() {
+        tv_transfer_receiving_date.setText("");
+        tv_transfer_from_who.setText("");
+        tv_transfer_staff.setText("");
+        // No fixed message here: it would describe a record, and there is none.
+        tv_staff_current_shop.setText("");
+        tv_staff_transfer_shop.setText("");
+        tv_actual_transfer_date.setText("");
+        btn_update.setOnClickListener(null);
+        btn_update.setEnabled(false);
+        tv_actual_transfer_date.setOnClickListener(null);
     }
 
     @Override
